The common sentence management screen breaks on bad selection input. Opening the edit page without a usable sentence id throws an exception instead of returning to the list. A batch delete that holds one malformed id has already deleted the entries before it, then fails, so the user cannot tell what was removed. Deleting, adding or updating also gives no confirmation. Every id in a delete request should be checked before anything is removed. A bad request should send the user back to the list with a clear message, and successful operations should report what they did.

Today the action handles ids with a bare Integer.parseInt. In updateSentenceInit the sentenceId parameter goes straight into parseInt. A missing parameter gives parseInt(null), and text like "abc" gives a malformed string. Both throw NumberFormatException out of the action, so the user gets an error page instead of the list. Even a valid id is not safe: if the record was deleted in another window, getCommonSentenceBySentenceId probably returns null. That null goes into the request as sentenceVO, and the update page renders with nothing to edit.

The delete path has the worse flaw. deleteSentence loops over the idList values and calls deleteCommonSentence once per entry, parsing each as it goes. The existing comment admits it: a non-numeric entry throws mid-loop after the earlier entries are already gone. Take idList = ["3", "x", "5"]. Record 3 is deleted, parsing "x" throws, record 5 stays, and the user sees an exception. They cannot tell that one record vanished. Duplicates are another quiet case. With idList = ["4", "4"], deleteCommonSentence runs twice for the same id. Depending on the storage layer, that is a harmless no-op or a second failure.

The third gap is feedback. insertSentence, updateSentence and deleteSentence all end in this.list(), which sets SentenceList and page on the request. Nothing says whether anything happened, so the user only sees the list re-rendered.

I want one mechanism to cover all three. Each id is validated before it is used. A refused request goes back to the list rather than throwing. Every outcome, success or refusal, travels to the list view as one request attribute. All the write paths already funnel into list(), and list() never touches any attribute besides SentenceList and page. So a message set before the call survives to the view. That makes a request attribute the natural channel, instead of a new result name or a redirect.

For the attribute name I pick SentenceMessage, kept in a private constant, MESSAGE_ATTRIBUTE, so all call sites use the same key. The name matters to users of the action, because the list page has to read it. The page probably does not render it yet, and that view change is its own step. Until then the attribute does no harm. The message texts are in Chinese to match the Javadoc, since the screen is clearly meant for Chinese-speaking users.

Parsing goes into a private helper, parseSentenceId. It returns an Integer, or null when the value is missing, blank after trimming, or not a number. Returning null instead of throwing lets each caller decide what a bad value means. The edit-init path wants "back to the list", and the delete path wants "reject the whole batch". One side effect is that a value like " 5 " now parses, where parseInt used to throw. That only widens what is accepted, and a checkbox or link value with stray spaces is plainly meant as 5. I do not add a sign check. parseInt accepted 0 and negative numbers before, and I don't know the id range the storage layer uses, so any id that worked before still works.

A second helper, parseSentenceIds, checks the whole idList array before any deletion happens. It returns a LinkedHashSet of the ids, or null as soon as one entry fails. The set removes duplicates and keeps the submission order, so deletions still run in the order the user's selection arrived. For a null array (no idList sent) it returns an empty set. That keeps the current behaviour, where deletion is skipped and only the list is rebuilt. I use null for "invalid" and an empty set for "nothing selected" so deleteSentence can tell a refusal from an empty request. An empty array becomes an empty set too, the same as the old length > 0 check.

I considered skipping the bad entries and deleting the valid ones. I rejected it because it repeats the current problem in a quieter form: the user asked to delete three things and gets a different set removed. All-or-nothing is easier to reason about and easier to test. With the helper in place, ["3", "x", "5"] deletes nothing, sets "所选编号中包含无效值，未删除任何语句。", and shows the list. ["4", "4"] calls deleteCommonSentence once with 4 and reports "已删除 1 条常用语句。". The count comes from the set's size, so it counts distinct ids requested, not rows the storage layer confirmed. The manager's delete returns nothing the action reads, so that is the honest number available. No success message is set when the set is empty, so an empty submission shows the list with no message, as it does today.

updateSentenceInit becomes a two-step check. If the id does not parse, sentenceVO is cleared, the message "未指定有效的常用语句编号。" is set, and the action returns this.list(). If the id parses but the lookup yields null, the message "指定的常用语句不存在或已被删除。" is set and the list comes back as well. Only a found record reaches SentenceUpdate, with sentenceVO set exactly as before. So a request with no sentenceId now produces the list plus a message instead of a NumberFormatException. A valid id of an existing record behaves as it always did. I call getCommonSentenceBySentenceId with sentenceId.intValue(), matching the int that was passed before.

insertSentence and updateSentence only gain a success message between the manager call and this.list(). If the manager throws, the exception still propagates as before and no message is set. I leave their other behaviour alone. I also leave insertSentenceInit untouched; it takes no id and has nothing to validate.

Several comments become false and need changes. The class header says the response on success is the refreshed list. It should now say that the outcome, or the reason for a refusal, reaches that view as a message. The comment in updateSentenceInit about parseInt throwing is no longer true. The two comments in deleteSentence about the null check and the mid-loop throw describe code that no longer exists, so they give way to comments on up-front validation and the empty-set case. In list(), I add a note that a message set by the calling action stays in place under SentenceMessage. Otherwise a later maintainer might add a reset there and break the feedback. Two imports, LinkedHashSet and Set, are needed for the helper's set and its return type.

Other code sees these changes. There is a new request attribute. The edit-init and delete paths now return the list view on input they used to throw on, and duplicate ids are deleted only once. Nothing public is renamed; the getters and setters, the result names SentenceEdit, SentenceUpdate and SentenceList, and the attributes sentenceVO, SentenceList and page all stay as they are.

Tests should pin the all-or-nothing rule first. A mocked ICommonSentenceMan receiving ["3", "x", "5"] must never see deleteCommonSentence, and the request must carry the refusal message. ["4", "4"] must produce exactly one call, and ["2", "1"] must produce calls in that order. A null idList must produce no calls and no message. For updateSentenceInit, a null parameter, "abc" and a blank value must each return SentenceList with the invalid-id message. An id the mock resolves to null must return SentenceList with the not-found message. A resolvable id must still return SentenceUpdate with sentenceVO set. Insert and update tests should confirm the success message sits beside SentenceList and page after list() runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the list, create, edit and delete requests for common sentence records, delegating
  * storage to an ICommonSentenceMan assigned through its setter. Each write action ends by calling
- * list, so on success the response is the refreshed paged list.
+ * list, so the response is the refreshed paged list; the outcome, or the reason a request was
+ * refused, is passed to that view as a request message.
  */
 package com.dorlalix.component.systemcfg.action;
 
@@ -11,11 +12,16 @@
 import com.dorlalix.component.systemcfg.model.CommonSentenceVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonSentenceManageAction extends BaseAction {
 
 	private static final long serialVersionUID = 6820659617470261780L;
+
+	/** 列表页面读取的操作提示信息属性名。 */
+	private static final String MESSAGE_ATTRIBUTE = "SentenceMessage";
 
 	private ICommonSentenceMan commonSentenceMan;
 	private CommonSentenceVO sentenceVO;
@@ -35,6 +41,7 @@
 	 */
 	public String insertSentence() throws Exception {
 		commonSentenceMan.insertCommonSentence(sentenceVO);
+		request.setAttribute(MESSAGE_ATTRIBUTE, "常用语句新增成功。");
 		return this.list();
 	}
 
@@ -42,10 +49,19 @@
 	 * 从常用中文语句列表初始化更新页面。
 	 */
 	public String updateSentenceInit() throws Exception {
-		// parseInt throws NumberFormatException when sentenceId is missing or not a number, so the
-		// update page is not reached in that case.
-		int sentenceId = Integer.parseInt(request.getParameter("sentenceId"));
-		sentenceVO = commonSentenceMan.getCommonSentenceBySentenceId(sentenceId);
+		// A missing or non-numeric sentenceId, or one that no longer matches a record, sends the
+		// user back to the list with a message instead of failing.
+		Integer sentenceId = parseSentenceId(request.getParameter("sentenceId"));
+		if (sentenceId == null) {
+			sentenceVO = null;
+			request.setAttribute(MESSAGE_ATTRIBUTE, "未指定有效的常用语句编号。");
+			return this.list();
+		}
+		sentenceVO = commonSentenceMan.getCommonSentenceBySentenceId(sentenceId.intValue());
+		if (sentenceVO == null) {
+			request.setAttribute(MESSAGE_ATTRIBUTE, "指定的常用语句不存在或已被删除。");
+			return this.list();
+		}
 		request.setAttribute("sentenceVO", sentenceVO);
 		return "SentenceUpdate";
 	}
@@ -55,6 +71,7 @@
 	 */
 	public String updateSentence() throws Exception {
 		commonSentenceMan.updateCommonSentence(sentenceVO);
+		request.setAttribute(MESSAGE_ATTRIBUTE, "常用语句更新成功。");
 		return this.list();
 	}
 
@@ -63,16 +80,58 @@
 	 */
 	public String deleteSentence() throws Exception {
 		String[] selectedList = request.getParameterValues("idList");
-		// getParameterValues returns null when no idList was sent; the check then skips deletion
-		// and only the list is rebuilt.
-		if (selectedList != null && selectedList.length > 0) {
-			for (int i = 0; i < selectedList.length; i++) {
-				// IDs are deleted one call at a time; a non-numeric entry throws mid-loop, after
-				// the earlier entries in the array were already deleted.
-				commonSentenceMan.deleteCommonSentence(Integer.parseInt(selectedList[i]));
-			}
+		// Every selected ID is checked before anything is deleted; one invalid entry rejects the
+		// whole request so no partial deletion happens.
+		Set<Integer> sentenceIds = parseSentenceIds(selectedList);
+		if (sentenceIds == null) {
+			request.setAttribute(MESSAGE_ATTRIBUTE, "所选编号中包含无效值，未删除任何语句。");
+			return this.list();
+		}
+		// getParameterValues returns null when no idList was sent; the set is then empty, deletion
+		// is skipped and only the list is rebuilt.
+		for (Integer sentenceId : sentenceIds) {
+			commonSentenceMan.deleteCommonSentence(sentenceId.intValue());
+		}
+		if (!sentenceIds.isEmpty()) {
+			request.setAttribute(MESSAGE_ATTRIBUTE, "已删除 " + sentenceIds.size() + " 条常用语句。");
 		}
 		return this.list();
+	}
+
+	/**
+	 * 将请求中的语句编号转换为整数，缺失、空白或非数字时返回 null。
+	 */
+	private Integer parseSentenceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验并去重所选语句编号，保持提交顺序；任一编号无效时返回 null。
+	 */
+	private Set<Integer> parseSentenceIds(String[] values) {
+		Set<Integer> sentenceIds = new LinkedHashSet<Integer>();
+		if (values == null) {
+			return sentenceIds;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Integer sentenceId = parseSentenceId(values[i]);
+			if (sentenceId == null) {
+				return null;
+			}
+			sentenceIds.add(sentenceId);
+		}
+		return sentenceIds;
 	}
 
 	/**
@@ -94,7 +153,8 @@
 		alRoleList.setCurrePage(this.getCurrePage());
 
 		// The view receives the rows under SentenceList and the whole Pages object, with its
-		// paging data, under page.
+		// paging data, under page. A message set by the calling action is left in place under
+		// SentenceMessage.
 		request.setAttribute("SentenceList", alRoleList.getRoot());
 		request.setAttribute("page", alRoleList);
 
